Tapping a link in the web links module or an app in the associated applications module can crash the home screen. The click handler looks the entry up again by identifier in the shared data holder and then casts it and indexes its list with the tapped position, without checking either. If the held data has changed since the module was drawn, for example a shorter list or a different kind of entry under that identifier, the tap throws on the main thread. Such stale taps should simply do nothing. Valid taps must keep their current action and analytics.

The two list-style modules on the overview hand back a position when tapped. In webLinksViewCallback, onLinkClicked receives an identifier and a position, checks only that getOverviewEntryById does not return a nil entry, casts the result to WebLinksEntry, and calls getWebLinkList().get(position). In associatedApplicationsViewCallback, onItemClickedAtIndex does the same with AssociatedApplicationsEntry and getAssociatedApplicationList().get(index). It calls get(index) twice: once for the action, and again while building the analytics tag.

These lookups read the shared holder at the moment of the tap, not the data the view was built from. The holder is a singleton that is probably refreshed before the DataLoadedEvent reaches the main thread. So there is likely a window in which the views on screen still show the old entries while the holder already holds new ones. In that window two things can go wrong. The identifier may now name an entry of another type, and the cast throws ClassCastException. The list may also be shorter than the one the view was drawn from, and get throws IndexOutOfBoundsException. Both exceptions are raised inside a click callback and nothing catches them, so the app goes down. The existing comment in onLinkClicked only says the position "must be valid". It states a precondition that the code does not enforce.

Take a concrete case. A web links module is drawn with three links, and the holder now keeps the same identifier with two links. A tap on the third link calls onLinkClicked with position 2. Today get(2) on a two-element list throws. With the change, the position is compared against the current list size first, and the tap returns without doing anything. A tap on position 1 behaves exactly as before. The action runs, with the label added as fullscreen_fragment when the type is OPEN_WEB_PAGE_INTERNALLY, and the lien_web_ouvert tag is sent with the link's action_url. A second case: the identifier of an associated applications module now names an InfoEntry. Today the cast to AssociatedApplicationsEntry throws. With the change, an instanceof test rejects the entry and the tap is ignored.

I keep the existing early-return style that the callbacks already use for nil lookups, rather than wrapping them in try/catch. A catch would also swallow real failures raised inside UIActionManager.performUIAction or the analytics call, and it would hide them. An explicit test on the entry type, plus a bounds check with index < 0 || index >= size, covers exactly the stale-data cases and nothing else. I also fetch the entry once into an OverviewEntry local instead of calling getOverviewEntryById twice. That way the type check and the cast look at the same object.

In onItemClickedAtIndex I resolve the AssociatedApplication once, after the bounds check, and use that object for both the action and the analytics parameter. This removes the repeated get(index) calls that would each have needed the guard. In onLinkClicked the label for fullscreen_fragment is now read from the already resolved weblink, not through a second list access. It is the same element, so the value does not change.

The order of effects for valid taps stays as it is. The action is performed first, then the analytics tag is built and sent. The plus button in the associated applications module ignores the identifier and only opens MOZZO_STORE_URL, so it needs no guard. I leave it alone.

Some comments become out of date and need updating. The doc comment on configureAssociatedApplicationsView says the clicked index is read back as a position in getAssociatedApplicationList. The one on configureWebLinksView says webLinksViewCallback uses the position to index getWebLinkList. Both should now say that an out-of-range position, or an identifier that no longer names the right kind of entry, is ignored. The inline comment in onLinkClicked must drop the "must be valid" wording.

A test should pin down the stale cases. One test puts a two-link WebLinksEntry in the holder and taps position 2: no UIAction is performed and no tag is sent. Another registers an InfoEntry under the identifier of an associated applications view: onItemClickedAtIndex does nothing. A negative index should also be ignored. For valid positions, the test should check that the action still runs with the fullscreen_fragment parameter for internal pages, and that the tag still carries the action_url of the tapped element.

@@ -520,7 +520,8 @@
     /**
      * The "more" button is enabled only when MOZZO_STORE_URL is non-empty, and pressing it opens
      * that URL externally. Item adapters are added in list order, and the clicked index is read
-     * back as a position in getAssociatedApplicationList.
+     * back as a position in getAssociatedApplicationList; an index outside that list, or an
+     * identifier that no longer names an associated applications entry, is ignored.
      */
     private void configureAssociatedApplicationsView(AssociatedApplicationsEntry associatedApplicationsEntry) {
         overviewView.addSpaceBetweenViews();
@@ -613,7 +614,8 @@
 
     /**
      * Links are added in list order; webLinksViewCallback uses the clicked position to index
-     * getWebLinkList.
+     * getWebLinkList, and ignores a position outside it or an identifier that no longer names a
+     * web links entry.
      */
     private void configureWebLinksView(WebLinksEntry webLinksEntry) {
         overviewView.addSpaceBetweenViews();
@@ -777,16 +779,24 @@
 
         @Override
         public void onItemClickedAtIndex(String associatedApplicationsIdentifier, int index) {
-            if (genericMagDataHolder.getOverviewEntryById(associatedApplicationsIdentifier).isNil()) {
+            OverviewEntry overviewEntry = genericMagDataHolder.getOverviewEntryById(associatedApplicationsIdentifier);
+            if (overviewEntry.isNil() || !(overviewEntry instanceof AssociatedApplicationsEntry)) {
                 return;
             }
-            AssociatedApplicationsEntry associatedApplicationsEntry =
-                    (AssociatedApplicationsEntry) genericMagDataHolder.getOverviewEntryById(associatedApplicationsIdentifier);
-            UIActionManager.performUIAction(getContext(), associatedApplicationsEntry.getAssociatedApplicationList().get(index).action);
+            AssociatedApplicationsEntry associatedApplicationsEntry = (AssociatedApplicationsEntry) overviewEntry;
+            List<AssociatedApplication> associatedApplicationList =
+                    associatedApplicationsEntry.getAssociatedApplicationList();
+            // The view may have been built from an older list than the one now held, so an index
+            // outside the current list is ignored instead of throwing.
+            if (index < 0 || index >= associatedApplicationList.size()) {
+                return;
+            }
+            AssociatedApplication associatedApplication = associatedApplicationList.get(index);
+            UIActionManager.performUIAction(getContext(), associatedApplication.action);
 
             AnalyticTag associatedAppTag = AnalyticTag.newInstance("application_associ\u00e9e_ouverte");
             associatedAppTag.addParameter("url",
-                    associatedApplicationsEntry.getAssociatedApplicationList().get(index).action.getParameterValue("action_url"));
+                    associatedApplication.action.getParameterValue("action_url"));
             AnalyticsManager.getAnalyticsManagerInstance().sendTag(associatedAppTag);
         }
     };
@@ -808,22 +818,28 @@
     };
 
     private WebLinksView.WebLinksViewCallback webLinksViewCallback = new WebLinksView.WebLinksViewCallback() {
-        // The position must be valid in getWebLinkList. Internal web pages get the link label as
-        // the fullscreen_fragment parameter on the stored action, and an analytics tag with the
-        // link's action_url follows the action.
+        // A position outside getWebLinkList, or an identifier that no longer names a web links
+        // entry, is ignored, since the view may be older than the held data. Internal web pages
+        // get the link label as the fullscreen_fragment parameter on the stored action, and an
+        // analytics tag with the link's action_url follows the action.
         @Override
         public void onLinkClicked(String identifier, int position) {
-            if (genericMagDataHolder.getOverviewEntryById(identifier).isNil()) {
+            OverviewEntry overviewEntry = genericMagDataHolder.getOverviewEntryById(identifier);
+            if (overviewEntry.isNil() || !(overviewEntry instanceof WebLinksEntry)) {
                 return;
             }
 
-            WebLinksEntry webLinksEntry = (WebLinksEntry) genericMagDataHolder.getOverviewEntryById(identifier);
-
-            WebLink weblink = webLinksEntry.getWebLinkList().get(position);
+            WebLinksEntry webLinksEntry = (WebLinksEntry) overviewEntry;
+            List<WebLink> webLinkList = webLinksEntry.getWebLinkList();
+            if (position < 0 || position >= webLinkList.size()) {
+                return;
+            }
+
+            WebLink weblink = webLinkList.get(position);
 
             if (weblink.action.getActionType() == UIAction.UIActionType.OPEN_WEB_PAGE_INTERNALLY) {
                 weblink.action.addParameter(
-                        "fullscreen_fragment", webLinksEntry.getWebLinkList().get(position).label);
+                        "fullscreen_fragment", weblink.label);
             }
             UIActionManager.performUIAction(getActivity(), weblink.action);
 
